The card pages of a category can end up wrong. Changing the search text leaves expanded categories with the old query's cards, and loading more then mixes both queries. A slow page that lands after the category has been reloaded is still merged, so cards can appear twice or out of order. Page fetches also keep running after Stop.

Each category should only ever show pages from its latest request and the current query. Expanded categories should refetch when the query changes, and collapsed ones should page again only after being expanded. Stop should end page fetches without leaving a category stuck loading, and Start should pick up interrupted first pages.

Both kinds of page fetch, the first page and the next one, are started with a bare `viewModelScope.launch(Dispatchers.IO)`. Nobody keeps the returned `Job`. Once the fetch returns, the coroutine calls `updateItemState(key) { revalidateUiState(it, result) }` with no check that the category still wants that page. Most of the other work in this class is held in named jobs that Stop cancels, but the page fetches are not, and all the symptoms come from that or from the query handling.

The merge depends on state that may have moved on. The comment in the `LoadMore` branch says that copying only `loadState` keeps `nextCursor`, and that this is why the result is appended. So whether a page is appended is decided by the cursor stored when the result lands, not by the cursor the request was made with. That is safe only while at most one request per category can still deliver a result, and nothing in the present lines guarantees it.

Take a category that is expanded, collapsed and expanded again before the first answer arrives. Two first-page fetches are now running. Suppose each returns [a, b] with cursor c1. The first result finds a null cursor and gives [a, b] with c1 stored. The second result finds c1 and is treated as a following page, which gives [a, b, a, b]. With the new lines the second request cancels the first, only one result is merged, and the list is [a, b].

The reverse order is no better. A `LoadMore` from cursor c1 may still be running when the category is reloaded and its page state is reset to a null cursor. If the old answer [c] lands first, it is taken as page one, and the real first page is then either appended after it or replaces it, depending on whether [c] came with another cursor. The order in which the answers arrive should not decide what the user sees.

The query is the second cause. The `Search` branch stores the new text and updates `displayItems`, but its `state.update` does not touch `itemStateMap`. With [a, b] loaded for "cat" and cursor c1, searching for "dog" leaves [a, b] in place. The next `LoadMore` then reads the new query from the state and sends c1 together with "dog". Whatever comes back is appended to the "cat" cards. A cursor issued for one query probably means nothing for another, so the backend may even reject it.

I solve the first cause with one map, `pageFetchJobs`, keyed by category key, and one function, `launchPageFetch`, that every page fetch goes through. It cancels the entry already stored for the key and stores the new job. A single job field, as used for the search, would be wrong here, because two categories may load pages at the same time and must not cancel each other.

Cancelling alone would not be enough if the result were still merged on an IO thread. The fetch is wrapped in `runCatching`, which also catches a `CancellationException`, so a cancelled request would come back as a failed `Result` and mark the category as failed. I therefore launch on the scope's own dispatcher and put only the fetch inside `withContext(Dispatchers.IO)`. When the job has been cancelled, `withContext` throws on the way back instead of returning a value, and the merge line is never reached.

That also closes the gap between checking and writing. Intents are probably handled on the main thread, which is where `viewModelScope` resumes, so no intent can slip in between the return of `withContext` and `updateItemState`. The alternative is to compare a request number inside the state transform. It would work from any thread, but it needs a new field on the list state, a type that other code probably relies on, and the superseded request would still run to the end for nothing.

For a changed query I restart paging per category. An expanded category goes through `executePage1Fetch`, which resets the page state to loading with a null cursor and reads the query that has just been stored. In the example, "dog" now requests the first page without c1. The old cards stay in the list until that page arrives, so it does not flash empty. If the fetch fails, they stay beside the failed state, and `LoadMore` can retry from the null cursor with the new query.

A collapsed category is not worth a request. Its running fetch is cancelled and its `pageState` becomes null, which `executeNextPageFetch` treats as nothing to continue. Expanding it fetches the first page anyway, as the comment at the head of the class says. I compare the new text with the stored one before the update, so submitting the same query again does not throw away pages that are already correct. The existing search still runs in that case.

Cancelling on Stop needs care, because a cancelled fetch no longer writes its own outcome. Left alone, the category would keep `Loading`, and `LoadMore` would refuse it forever. So `interruptPageFetches` sets each affected category back to `LoadIdle` and keeps its cursor and `endReached`. For an interrupted next page that is simply the state before the request, and the next `LoadMore` asks for the same page again.

An interrupted first page ends up as `LoadIdle` with `endReached` false and a null cursor. Every successful page without a cursor should set `endReached`, so I treat this combination as the mark of an interrupted first page and need no extra flag. Start refetches the expanded categories in that state. A category that is still `Loading`, because Start arrives twice without a Stop in between, does not match and is not fetched again. Failed categories are left for the user to retry.

Moving the `LoadMore` body into `executeNextPageFetch` keeps its conditions: the category must exist, have a page state, not have reached the end and not be loading. `Loading` is still set before the launch, so a repeated request is rejected as it is now. One cost remains: with several categories expanded, each changed query starts one request per category. Each keystroke probably triggers that if the view sends every change, but outdated requests are cancelled, and `cardRepo.search` already runs once per `Search` intent, so I do not add a delay here.

Tests should use a repository whose answers can be released in a chosen order. Two overlapping first-page fetches must leave [a, b] and not [a, b, a, b], and a late next page must not show up after a reload. A query change must request expanded categories with a null cursor and the new text, and must leave a collapsed one with a null `pageState`. Stop during a fetch must leave `LoadIdle` and never `LoadFailed`, and the following Start must request the interrupted first page exactly once.

@@ -4,7 +4,8 @@
  * card-change observer; Stop cancels them and clears paging state. The reload fills
  * pendingCategories, which loadMoreIfNeeded hands to the card repository only while the observer
  * runs. Expanding a category fetches its first page, LoadMore the next by cursor, both merged
- * through revalidateUiState.
+ * through revalidateUiState. Only the latest page fetch of a category may change its state; a new
+ * query restarts paging, Stop interrupts the fetches and Start resumes interrupted first pages.
  */
 package unnamed
 
@@ -50,6 +51,12 @@
     var nextPageJob: Job? = null
 
     /**
+     * Latest page fetch of each category, by category key. Only touched while handling intents,
+     * never from the fetches themselves.
+     */
+    private val pageFetchJobs = mutableMapOf<String, Job>()
+
+    /**
      * Categories from the latest reload; emptied by Stop and at the start of each reload so
      * loadMoreIfNeeded never passes a stale set.
      */
@@ -94,9 +101,85 @@
             it.copy(pageState = PageState(Loading, false, null))
         }
 
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = prefetchPageOne(category, query)
+        launchPageFetch(key) { prefetchPageOne(category, query) }
+    }
+
+    // Fetches the page at the stored cursor, if the category has more pages and none is loading.
+    private fun executeNextPageFetch(key: String) {
+        val item = state.value.itemStateMap.items.firstOrNull { it.key == key } ?: return
+        val pageState = item.pageState ?: return
+        if (pageState.endReached || pageState.loadState == Loading) return
+        val category = Category.fromKey(key) ?: return
+        val query = state.value.query
+
+        // Loading is set before the launch so a repeated LoadMore is rejected until this fetch
+        // finishes; copying only loadState keeps nextCursor, so the result is appended.
+        updateItemState(key) {
+            it.copy(pageState = it.pageState?.copy(loadState = Loading))
+        }
+
+        launchPageFetch(key) {
+            runCatching {
+                (configPrefs as NotificationRepositoryImpl).fetchVo(
+                    category, pageState.nextCursor, query, null, defaultFetchFields
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs a page fetch on IO and merges its result, cancelling the category's previous fetch.
+     * withContext throws once the job is cancelled, so a superseded result is never merged, not
+     * even as a failure.
+     */
+    private fun launchPageFetch(key: String, fetch: suspend () -> Result<TaskPage>) {
+        pageFetchJobs.remove(key)?.cancel()
+        pageFetchJobs[key] = viewModelScope.launch {
+            val result = withContext(Dispatchers.IO) { fetch() }
             updateItemState(key) { revalidateUiState(it, result) }
+        }
+    }
+
+    // Expanded categories refetch page one for the stored query; the others drop their cursor, so
+    // they cannot load more until expanding them fetches page one.
+    private fun restartPaging() {
+        state.value.itemStateMap.items.forEach { item ->
+            val category = if (item.expanded) Category.fromKey(item.key) else null
+            if (category != null) {
+                executePage1Fetch(category)
+            } else {
+                pageFetchJobs.remove(item.key)?.cancel()
+                updateItemState(item.key) { it.copy(pageState = null) }
+            }
+        }
+    }
+
+    // Cancels all page fetches. A cancelled fetch writes no outcome, so Loading is reset here;
+    // the cursor is kept and LoadMore can ask for the same page again.
+    private fun interruptPageFetches() {
+        pageFetchJobs.forEach { (key, job) ->
+            job.cancel()
+            updateItemState(key) {
+                val pageState = it.pageState
+                if (pageState != null && pageState.loadState == Loading) {
+                    it.copy(pageState = pageState.copy(loadState = LoadIdle))
+                } else {
+                    it
+                }
+            }
+        }
+        pageFetchJobs.clear()
+    }
+
+    // Idle without a cursor and without endReached is only left behind by an interrupted page one.
+    private fun resumeFirstPages() {
+        state.value.itemStateMap.items.forEach { item ->
+            val pageState = item.pageState
+            if (item.expanded && pageState != null && pageState.loadState == LoadIdle &&
+                !pageState.endReached && pageState.nextCursor == null
+            ) {
+                Category.fromKey(item.key)?.let { executePage1Fetch(it) }
+            }
         }
     }
 
@@ -134,6 +217,7 @@
             ViewIntent.Stop -> {
                 state.update { it.copy(pageState = null, profileState = null) }
                 pendingCategories = emptySet()
+                interruptPageFetches()
                 abortCurrentJob?.cancel()
                 abortCurrentJob = null
                 nextPageJob?.cancel()
@@ -156,6 +240,7 @@
                     }
                 }
                 startReload(false, false)
+                resumeFirstPages()
                 // True when the job is null or completed, so only one sync runs at a time; a job
                 // cancelled by Stop counts once it has finished cancelling.
                 if (folderItemsJob?.isCompleted != false) {
@@ -186,42 +271,20 @@
                 }
             }
 
-            is ViewIntent.LoadMore -> {
-                val key = intent.key
-                val item = state.value.itemStateMap.items.firstOrNull { it.key == key }
-                if (item != null) {
-                    val pageState = item.pageState
-                    // Only when more pages exist and none is loading yet
-                    if (pageState != null && !pageState.endReached && pageState.loadState != Loading) {
-                        val category = Category.fromKey(key)
-                        if (category != null) {
-                            val query = state.value.query
-                            // Loading is set before the launch so a repeated LoadMore is rejected
-                            // until this fetch finishes; copying only loadState keeps nextCursor,
-                            // so the result is appended.
-                            updateItemState(key) {
-                                it.copy(pageState = it.pageState?.copy(loadState = Loading))
-                            }
-                            viewModelScope.launch(Dispatchers.IO) {
-                                val result = runCatching {
-                                    (configPrefs as NotificationRepositoryImpl).fetchVo(
-                                        category, pageState.nextCursor, query, null, defaultFetchFields
-                                    )
-                                }
-                                updateItemState(key) { revalidateUiState(it, result) }
-                            }
-                        }
-                    }
-                }
-            }
+            is ViewIntent.LoadMore -> executeNextPageFetch(intent.key)
 
             is ViewIntent.Search -> {
                 val query = intent.query
                 val blank = query.isBlank()
+                val queryChanged = query != state.value.query
                 // A blank query clears the displayed results at once; otherwise the old results
                 // stay as they are.
                 state.update {
                     it.copy(displayItems = if (blank) ResultList.EMPTY else it.displayItems, query = query)
+                }
+                // Category pages and cursors of the previous query do not belong to the new one.
+                if (queryChanged) {
+                    restartPaging()
                 }
                 // Cancelling first leaves only the newest search running; it reads the query just
                 // stored by the update above.
